Code that needs a search item for one particular category has to build it by hand today, setting the type, the label and the drawable one at a time. Those three values can easily drift apart, for example a type paired with another category's label. It should be possible to get a ready-made item for a given category code together with its query text, from the same table the full list uses.

At the moment the only way to get a properly filled item is getSearchItems, which loops over TYPES.length and builds all six categories. It pairs TYPES[i], TEXTS[i] and IMAGES[i] inline, inside the loop. A caller that wants one category, such as the one a user tapped, either builds the whole list and searches through it, or creates a bare SearchItem and calls setType, setText and setImage itself. SearchActivity does the second. It sets "游戏" or "话题" as text in one place and SearchType.RAIDERS or PLAYER as type in another, so nothing ties the label and the drawable to the type code. The parallel arrays already encode that pairing. The gap is that nothing exposes it for a single type.

I want a static factory that takes a category code and the query text and returns one item filled from the same arrays. To keep getSearchItems and the new factory from copying the three assignments, I move them into a private helper that builds the item for a given index. getSearchItems then just adds createItem(i) for each i, so its order and contents stay as they are: element 0 is still GAME and element 5 is DISCUSSION. I rule out a Map from type to index. For six entries a linear scan over TYPES is simpler, and it keeps TYPES as the single source of order.

Edge cases come next. SearchType.ALL (0) is deliberately absent from TYPES, and so is any other unknown code. For those the factory returns null rather than an item with a null label, which the adapter would print as "null :". A null addText is stored as "". The field's own default is "", SearchResultActivity passes getAddText() straight on as the search term and SearchResultAdapter hands it to CommonUtil.isNumeric, so an item built here must never carry null there. The comment on the type field says only items not built by getSearchItems keep ALL. That would become false, so it has to mention the new factory too. No caller has to change, and SearchActivity can move over later.

Here are two examples. getSearchItem(SearchType.RAIDERS, "abc") finds RAIDERS (3) at index 2 and returns an item with type 3, text "攻略", image R.drawable.search_raiders and addText "abc". Today the same result needs four separate setter calls, each of which can be wrong. getSearchItem(SearchType.ALL, "x") finds no match and returns null. getSearchItem(SearchType.GIFT, null) returns a GIFT item whose addText is "".

A test should pin down a few things. Every code in TYPES round-trips: the returned type equals the argument, and text and image equal the matching element from getSearchItems. ALL and an arbitrary code like 99 give null. A null query becomes "". It should also check that getSearchItems still returns six items in the original order.

@@ -31,8 +31,8 @@
 	private static final int[] IMAGES = new int[] {R.drawable.search_game, R.drawable.search_discuss_group, R.drawable.search_raiders, R.drawable.search_player, R.drawable.search_gift, R.drawable.search_discuss};
 
 	/**
-	 * Starts as ALL (0), a code absent from TYPES, so an item not built by getSearchItems matches
-	 * no category case in SearchResultActivity's switches.
+	 * Starts as ALL (0), a code absent from TYPES, so an item not built by getSearchItems or
+	 * getSearchItem matches no category case in SearchResultActivity's switches.
 	 */
 	private int type = SearchType.ALL;			//类型
 	private String text = null;					//显示文本
@@ -54,13 +54,39 @@
 		// drawable, element 5 is DISCUSSION.
 		ArrayList<SearchItem> result = new ArrayList<SearchItem>();
 		for(int i=0, size = TYPES.length; i<size; i++) {
-			SearchItem item = new SearchItem();
-			item.type = TYPES[i];
-			item.text = TEXTS[i];
-			item.image = IMAGES[i];
-			result.add(item);
+			result.add(createItem(i));
 		}
 		return result;
+	}
+
+	/**
+	 * 
+	 * @Title: getSearchItem
+	 * @Description: 按类型获得单个搜索ItemBean
+	 * @param type one of the SearchType category codes
+	 * @param addText the query text; null is stored as ""
+	 * @return SearchItem, or null when type is not one of the six categories (ALL included)
+	 */
+	public static SearchItem getSearchItem(int type, String addText) {
+		for(int i=0, size = TYPES.length; i<size; i++) {
+			if(TYPES[i] == type) {
+				SearchItem item = createItem(i);
+				item.addText = addText == null ? "" : addText;
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the item for index i of the parallel arrays, with addText left empty.
+	 */
+	private static SearchItem createItem(int index) {
+		SearchItem item = new SearchItem();
+		item.type = TYPES[index];
+		item.text = TEXTS[index];
+		item.image = IMAGES[index];
+		return item;
 	}
 
 	/**
